The phone binding screen lets people submit at the wrong moments. When it opens with both fields empty, the bind button already reacts to a tap and sends a request with no phone number. Once a request is on its way, nothing on screen says so: the button stays live, the fields can still be changed, and a second tap sends the same binding again. The button should work only when both fields hold text and no binding is running. A running binding should be visible and lock the form, and the form should be usable again once the server answers or the request fails.

The rule this form means to follow is simple: the button may be tapped only while the phone and the password both hold text. The present code spreads that rule over two nearly identical text watchers, each setting mLogin clickable or not and swapping its background. Both act only from onTextChanged, so the rule is applied only once somebody types or clears something.

That leaves the opening state uncovered. On Android, setOnClickListener makes a view clickable if it is not so already. The listener on mLogin is registered at the end of onViewCreated, and nothing after it switches clickable off again. So even if the layout declares the button inactive, registering the listener overrides it, and a tap on the untouched form goes straight to phoneBind.

phoneBind does not stop it either. Its check around setMobile and setPassword asks whether the two views and their texts are non-null, not whether they contain anything. An EditText returns an empty Editable rather than null, so the check passes, and the bean carries an empty mobile and a digest of an empty password to the server.

The second gap is the time between the tap and the answer. The code builds the JSON and calls putAsyn, and nothing there records that a request is running. The callbacks call dissDialog, but nothing beside the call that starts the request puts a dialog up. Both callbacks can arrive seconds later, and during that time the form looks exactly as it did before the tap.

Take phone 13800000000 and password abc. Under the present lines, two taps in a row call phoneBind twice and send two PUT requests with the same mobile and password; each success then calls channelLogin, so the login can be continued twice as well. Under the new lines the first tap sets mBinding, the button shows 绑定中... on its inactive background, and the second tap finds canBind false and returns. One request goes out.

For the other case, take a freshly opened form and a tap on the button with both fields empty. Today that produces a request whose mobile is the empty string. With the new lines, refreshForm runs after the listener is registered, so mLogin ends onViewCreated unclickable, and phoneBind would return at its first check even if the click came through. Typing 1 into the phone alone shows that field's clear button and still leaves the button inactive, as the old phone watcher did.

I could patch each hole where it is: one setClickable(false) after the listener and another before putAsyn. But then the watchers would undo the second one, because each of them makes the button clickable as soon as both fields have text, and they know nothing about a running request. The button would depend on four places agreeing with each other. I prefer one flag, mBinding, and one method, refreshForm, that derives the whole look of the form from the flag and the two texts. The two watchers then collapse into a single one, attached to both fields, whose only work is to call refreshForm. I call it from afterTextChanged, where getText already returns the new content.

While a binding runs I also disable both fields and hide their clear buttons. The request carries the values read at the moment of the tap, so letting somebody alter the phone meanwhile would show a number that is not the one being bound. Disabling a focused field makes it lose focus, which is acceptable here since the person has just submitted. The text stays in place, so a failure leaves everything ready for another attempt. The button's own label comes from the layout, so I keep it in mLoginText when the view is set up and put it back afterwards.

The guard at the top of phoneBind is more than decoration. setClickable(false) stops touch handling, but a click that is already queued, or a direct performClick, still reaches the listener. Asking canBind there makes the rule hold however the click arrives. It also makes the old null check around the mobile and password redundant, since canBind already requires both views and their contents, so the two setters can stand on their own. What they send for a filled form is unchanged.

I raise the flag only after the bean is filled, directly before the request is handed over. If something in the preparation throws, for instance the switch on a null channel, the form is not left locked with no callback to free it. In onFailure and onResponse the flag is dropped before anything else of ours happens, so a login callback that misbehaves cannot keep the form locked. The order of callback and dissDialog in each branch stays as it is, and so do the texts passed to onError.

On success I also release the form before channelLogin. Keeping it locked is tempting, because the login goes on from there, but channelLogin lives elsewhere and may itself fail. If it does and the person is still on this screen, a locked form would be a dead end with no way to retry. Whether it shows progress of its own still has to be checked; releasing the form is the safer choice either way.

An answer may come after the fragment has left its activity. The background lookup needs getActivity, so refreshForm returns early when there is none; the flag has been updated by then. If the view is created again while a request is still running, onViewCreated ends with refreshForm and the new view comes up locked, and the callback later frees that same view through the fields. This relies on the callbacks arriving on the main thread, which is probably so because they already dismiss a dialog. It also relies on every request ending in one of the two callbacks; that is worth confirming in the network layer.

For callers nothing moves. BindHadAccountFragment creates this fragment with the id, session, version and channel and hands it to startActivity, and that keeps working as it does. What people will notice is the inactive button on an empty form, the changed label and the locked fields during a request. I leave the content of the phone number alone: a number made of blanks still counts as text, and judging its format remains with the server.

A test should pin the opening state first: after onViewCreated the button is not clickable, and performClick on it starts no request. Next, with both fields filled, two performClick calls lead to one putAsyn call, and in between the fields are disabled and the label reads 绑定中.... Then onFailure, a null response and a response with code 200000 should each bring back the label, the enabled fields and a clickable button, with the entered text still there. Last, a failure delivered after the fragment is detached should reach the login callback without throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and password to bind to an account that came from a union channel login,
  * then sends the binding to the server. The four constructor values are kept in fields and reused
- * both in the PUT request and, on success, in channelLogin. Two text watchers keep the submit
- * button clickable only while both fields hold text, and the clear buttons empty their field.
+ * both in the PUT request and, on success, in channelLogin. refreshForm derives the look of the
+ * whole form from the two texts and from mBinding: the submit button is clickable only while both
+ * fields hold text and no binding is running, and a running binding locks the fields. The clear
+ * buttons empty their field.
  * Failures are reported through AVG.mLoginCallback, while the success code hands control to
  * channelLogin.
  */
@@ -43,6 +45,14 @@
     EditText mPassEdit;
     View mPassClear;
     TextView mLogin;
+    /**
+     * Label the layout gives the submit button, put back when a binding has ended.
+     */
+    private CharSequence mLoginText;
+    /**
+     * True from the moment a binding is sent until one of its callbacks arrives.
+     */
+    private boolean mBinding;
 
     /**
      * Leaves mId, mSession, mVersion and mChannel null; they are not saved in the arguments, so
@@ -75,7 +85,10 @@
         mLogin = (TextView) view.findViewById(CommomUtil.getIdResourceId(getActivity(), "login"));
         mTitle.setText("手机账号绑定");
 
-        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+        mLoginText = mLogin.getText();
+
+        // One watcher serves both fields, since refreshForm reads the two texts itself.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,65 +96,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a phone shows its clear button but enables the button only when the
-                // password also has text; for example phone 1 with an empty password leaves it
-                // unclickable.
-                if (!TextUtils.isEmpty(s)) {
-                    mPhoneClear.setVisibility(View.VISIBLE);
-                    if (mPassEdit.getText() != null
-                            && !TextUtils.isEmpty(mPassEdit.getText().toString())) {
-                        mLogin.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_bt_bg"));
-                        mLogin.setClickable(true);
-                    }
-                } else {
-                    // Emptying the phone disables the button and restores the inactive background
-                    // whatever the password holds.
-                    mLogin.setClickable(false);
-                    mLogin.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
-                    mPhoneClear.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mPassEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher, so the button becomes clickable as soon as the second
-                // of the two fields gets text.
-                if (!TextUtils.isEmpty(s)) {
-                    mPassClear.setVisibility(View.VISIBLE);
-                    if (mPhoneEdit.getText() != null
-                            && !TextUtils.isEmpty(mPhoneEdit.getText().toString())) {
-                        mLogin.setClickable(true);
-                        mLogin.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_bt_bg"));
-                    }
-                } else {
-                    mLogin.setClickable(false);
-                    mLogin.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
-                    mPassClear.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                refreshForm();
+            }
+        };
+        mPhoneEdit.addTextChangedListener(formWatcher);
+        mPassEdit.addTextChangedListener(formWatcher);
 
         mPassClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the password watcher, which hides this clear button and
+                // Setting empty text fires the form watcher, which hides this clear button and
                 // disables the login.
                 mPassEdit.setText("");
             }
@@ -150,7 +119,7 @@
         mPhoneClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the phone watcher, which hides this clear button and
+                // Setting empty text fires the form watcher, which hides this clear button and
                 // disables the login.
                 mPhoneEdit.setText("");
             }
@@ -163,13 +132,20 @@
             }
         });
 
-    }
-
-    /**
+        // setOnClickListener makes the button clickable, so the opening state is applied after it.
+        refreshForm();
+    }
+
+    /**
+     * Sends the binding, or does nothing while a field is empty or another binding is running.
      * Requires mChannel to be non-null, since a switch on a null String throws
      * NullPointerException.
      */
     private void phoneBind() {
+        // A click that was already queued can still arrive after the button is made unclickable.
+        if (!canBind()) {
+            return;
+        }
         BandPhoneParam bandPhoneParam = new BandPhoneParam();
         // Map the union channel to its login method
         switch (mChannel) {
@@ -202,20 +178,20 @@
         bandPhoneParam.setSessionId(mSession);
         bandPhoneParam.setDeviceId(AVG.sDeviceId);
         bandPhoneParam.setSdkVersion(mVersion);
-        // Phone and password are set only when both edit views and their texts exist; otherwise
-        // the request goes out without them.
-        if (mPhoneEdit != null && mPhoneEdit.getText() != null && mPassEdit != null && mPassEdit.getText() != null) {
-            bandPhoneParam.setMobile(mPhoneEdit.getText().toString());
-            // The password is sent as the MD5 digest from CommomUtil, not as typed.
-            bandPhoneParam.setPassword(CommomUtil.md5(mPassEdit.getText().toString()));
-        }
+        // canBind has made sure that both fields exist and hold text.
+        bandPhoneParam.setMobile(mPhoneEdit.getText().toString());
+        // The password is sent as the MD5 digest from CommomUtil, not as typed.
+        bandPhoneParam.setPassword(CommomUtil.md5(mPassEdit.getText().toString()));
         bandPhoneParam.setDunToken(watchman.getToken(Config.ZuoBiId));
         Gson gson = new Gson();
+        // Locked only now, so that a failure while preparing the request leaves the form usable.
+        setBinding(true);
         // Sent with PUT as a JSON body that Gson builds from the parameter bean.
         OkHttpManager.getInstance().putAsyn("https://api.example/a13-sdk-api/unionaccount/bind", gson.toJson(bandPhoneParam), new ResultCallback<LoginCallbackBean>() {
             @Override
             public void onFailure(String paramString) {
                 super.onFailure(paramString);
+                setBinding(false);
                 // A transport failure passes its text to the login callback, if one is registered,
                 // before the dialog is dismissed.
                 if (AVG.mLoginCallback != null) {
@@ -226,6 +202,8 @@
 
             @Override
             public void onResponse(LoginCallbackBean loginCallbackBean) {
+                // Released on success too, so that the form is not stuck if channelLogin fails.
+                setBinding(false);
                 // Only state code 200000 counts as success; it continues the login through
                 // channelLogin with the same four values and false as the last argument.
                 if (loginCallbackBean != null && loginCallbackBean.getState() != null && loginCallbackBean.getState().getCode() == 200000) {
@@ -247,4 +225,49 @@
             }
         });
     }
+
+    /**
+     * Records whether a binding is running and shows it on the form.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        refreshForm();
+    }
+
+    /**
+     * A binding may be sent only when both fields hold text and no other binding is running.
+     */
+    private boolean canBind() {
+        return !mBinding && hasText(mPhoneEdit) && hasText(mPassEdit);
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit != null && edit.getText() != null
+                && !TextUtils.isEmpty(edit.getText().toString());
+    }
+
+    /**
+     * Brings fields, clear buttons and submit button in line with the two texts and mBinding.
+     */
+    private void refreshForm() {
+        // A callback can arrive after the fragment has left its activity; the drawables cannot be
+        // looked up then, and there is no form left to show.
+        if (getActivity() == null || mLogin == null) {
+            return;
+        }
+        // The request carries the values read at the tap, so they stay fixed while it runs.
+        mPhoneEdit.setEnabled(!mBinding);
+        mPassEdit.setEnabled(!mBinding);
+        mPhoneClear.setVisibility(!mBinding && hasText(mPhoneEdit) ? View.VISIBLE : View.GONE);
+        mPassClear.setVisibility(!mBinding && hasText(mPassEdit) ? View.VISIBLE : View.GONE);
+
+        mLogin.setText(mBinding ? "绑定中..." : mLoginText);
+        if (canBind()) {
+            mLogin.setClickable(true);
+            mLogin.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_bt_bg"));
+        } else {
+            mLogin.setClickable(false);
+            mLogin.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
+        }
+    }
 }
